When a refresh or a load of more rows fails, XListView can only be told to stop. The header closes and the footer goes back to "查看更多", exactly as after a success, so the user never learns that the data is stale or that a page is missing.

Let screens report a failure through refreshFailed(String) and loadMoreFailed(String), with a default text when no message is given. The refresh message should stay readable for about two seconds on one line, untouched by taps and drags. The footer should offer a retry until tapped or until a pull refresh starts. Existing stop calls must behave as they do now.

The list has two operations that can fail, pulling to refresh and loading another page, and today it has one way to finish each of them. stopRefresh clears mPullRefreshing, puts the hint back to "下拉刷新" and sets the header height to 0. stopLoadMore clears mPullLoading and puts the footer back to "查看更多". Neither takes an argument, and neither leaves a trace of how the work ended.

That makes a failure look the same as a success. A user pulls down, sees "正在加载...", and the header closes. If the request fails, the same rows are still there and nothing says why. The footer is slightly worse, because "查看更多" after a failed page reads as though the tap did nothing.

The callers have no better option at the moment. AllMircoActivity calls stopRefresh, stopLoadMore and setRefreshTime("刚刚"), and RankingListActivity calls stopRefresh and setRefreshTime. They must call something on failure too, because mPullRefreshing and mPullLoading block further callbacks until they are cleared. Whether each screen separates its error path from its success path still has to be checked there, but the view should at least give them something to call.

I add two public methods, refreshFailed and loadMoreFailed, and leave the signatures and results of stopRefresh and stopLoadMore alone. I prefer this to a success flag on the stop methods, since every present call then keeps its meaning. A toast in each screen would also work, but the header and footer already carry the progress text, so the outcome belongs in the same place.

The two failures need different lifetimes. The footer is a permanent row, so its message can stay until the user acts, and tapping it is already how a load starts. Appending ", 点击重试" to the message turns that existing tap into an obvious retry. The header takes space above the rows only while something is going on, so its message has to go away by itself. I hold it for 2000 ms, long enough for a short sentence, and then close the header with the same reset that stopRefresh uses.

Take a refresh where mRefreshHeight is 120 and the user releases at a header height of 150. The release sets mPullRefreshing, shows "正在加载..." and snaps the header to 120. If the request fails, the only call available is stopRefresh, which leaves "下拉刷新" at height 0. With refreshFailed("网络不可用"), the hint becomes "网络不可用", the height stays at 120, and after 2000 ms the hint is "下拉刷新" and the height is 0.

The touch code is where this could go wrong. Once the refresh has ended, mPullRefreshing is false, so the release branch would treat the open header as an ordinary pull. At 120 the test getHeaderHeight() > mRefreshHeight is false, and the header would collapse the moment a finger lifts, which could be right after the message appears. The move branch is riskier: an 18px downward drag divided by 1.8 adds 10, the header reaches 130, and lifting the finger would start a refresh nobody clearly asked for.

So a second flag, mRefreshFailed, covers the time the message is up, and a small helper, isHeaderHeld, combines it with mPullRefreshing. Both touch branches ask the helper. While the message shows, a drag falls through to normal list handling, just as it does during a refresh, and a release leaves the header where it is. The cost is that a new pull has to wait for the rest of the two seconds. I accept that, because letting a pull take over would let the slightest movement during a tap wipe out the message.

A finger that is still down when the message expires is fine. The move branch stores the current y in mLastY before it tests the condition, so the first drag after the header closes is measured from the latest position. The header then grows from 0 without a jump.

The timer needs no cancelling. refreshFailed returns at once unless a refresh is running, and no refresh can start by touch while the message is held, so two hide callbacks never overlap. A failure reported from inside onRefresh itself also works, since the flag, the hint and the height are all set before the listener is called. The message then simply replaces "正在加载..." straight away.

Callers may well funnel every result through shared cleanup that calls the stop methods. If refreshFailed runs first, a following stopRefresh finds mPullRefreshing false and leaves the message alone, and the footer pair works the same way. The reverse order loses the message, because the failure methods then find nothing running. I state this in the comments on the new methods, as it is the one rule a caller can get wrong.

A footer failure can outlive its usefulness. If a page fails and the user then pulls to refresh, the old text would sit under freshly loaded rows. When a pull refresh begins and no page load is in progress, I put the footer back to "查看更多". For a footer that already shows that text this changes nothing, and a running load keeps its own text because of the mPullLoading check.

The messages come from callers, so they may be missing or long. A null or empty message falls back to "刷新失败" or "加载失败", so that the hint is never blank. The header is held at a fixed height and also contains the time line, so a wrapped hint could push that line out. I keep the hint on a single line and cut it with an ellipsis. The existing hints are only a few characters long, so they should look the same. The footer gets no such limit.

A test should pin down the sequence around a failure: after refreshFailed the hint holds the message and the height is unchanged, a release and an 18px drag leave both alone, and after the delay the header is closed and can be pulled again. It should also check that stopRefresh after refreshFailed keeps the message, that both new methods do nothing when idle, that loadMoreFailed(null) shows "加载失败, 点击重试" and allows another load, and that a successful stopRefresh still closes the header immediately.

@@ -1,13 +1,16 @@
 /*
  * A ListView with pull-to-refresh and a tap-to-load-more footer. A header of zero height grows as
  * the user drags down at the top. Releasing beyond mRefreshHeight calls onRefresh and holds the
- * header open until stopRefresh. Tapping the footer calls onLoadMore until stopLoadMore.
- * mPullRefreshing and mPullLoading block repeat callbacks, so the caller must call the matching
- * stop method after each one.
+ * header open until stopRefresh or refreshFailed. Tapping the footer calls onLoadMore, and the load
+ * lasts until stopLoadMore or loadMoreFailed.
+ * mPullRefreshing and mPullLoading block repeat callbacks, so the caller must end each one with the
+ * matching stop or failed method. The failed methods tell the user what went wrong: the header
+ * shows the message for a short while before it closes, the footer keeps it and offers a retry.
  */
 package com.norvelin.weijianzhi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,6 +31,13 @@
 	private static final int REFRESH_DP = 60;
 	/** 手指移动距离与刷新头高度的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 刷新失败的提示显示多久(毫秒)后收起刷新头 */
+	private static final int FAILED_SHOW_MS = 2000;
+	/** 调用者没有给出失败原因时显示的文字 */
+	private static final String DEFAULT_REFRESH_ERROR = "刷新失败";
+	private static final String DEFAULT_LOAD_ERROR = "加载失败";
+	/** 加在加载失败原因后面, 提示可以再点一次 */
+	private static final String RETRY_SUFFIX = ", 点击重试";
 
 	private final LinearLayout mHeader;
 	private final TextView mHeaderHint;
@@ -40,6 +50,21 @@
 	private IXListViewListener mListener;
 	private boolean mPullLoading;
 	private boolean mPullRefreshing;
+	/**
+	 * True while the header is held open to show why the last refresh failed.
+	 */
+	private boolean mRefreshFailed;
+	/**
+	 * Ends the display of a refresh failure. It is posted once per failure, and no new refresh can
+	 * start by touch before it has run.
+	 */
+	private final Runnable mHideRefreshFailure = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshFailed = false;
+			resetHeader();
+		}
+	};
 	private boolean mFooterAdded;
 	/**
 	 * -1 means no previous y is known yet.
@@ -57,6 +82,10 @@
 		mHeader.setOrientation(LinearLayout.VERTICAL);
 		mHeader.setGravity(Gravity.CENTER);
 		mHeaderHint = new TextView(context);
+		// Failure messages come from the caller and may be long. The header is held at a fixed
+		// height, so a wrapped hint could push the time line out of it.
+		mHeaderHint.setSingleLine(true);
+		mHeaderHint.setEllipsize(TextUtils.TruncateAt.END);
 		mHeaderHint.setText("下拉刷新");
 		mHeaderTime = new TextView(context);
 		mHeaderTime.setTextSize(12);
@@ -105,9 +134,38 @@
 		// header.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
-		}
+			resetHeader();
+		}
+	}
+
+	/**
+	 * 刷新失败时调用, 代替 stopRefresh. 刷新头会显示失败原因, 过一会儿自动收起.
+	 * 之后再调用 stopRefresh 不会影响提示; 但如果先调用了 stopRefresh, 这里就什么也不做.
+	 *
+	 * @param message 失败原因, 为空时显示默认文字
+	 */
+	public void refreshFailed(String message) {
+		// Same rule as stopRefresh: nothing to report unless a refresh is running.
+		if (!mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = false;
+		mRefreshFailed = true;
+		// The header is already open at mRefreshHeight, so only its text has to change.
+		mHeaderHint.setText(TextUtils.isEmpty(message) ? DEFAULT_REFRESH_ERROR : message);
+		postDelayed(mHideRefreshFailure, FAILED_SHOW_MS);
+	}
+
+	private void resetHeader() {
+		mHeaderHint.setText("下拉刷新");
+		setHeaderHeight(0);
+	}
+
+	/**
+	 * While this is true the header keeps its height, and touches must not resize or close it.
+	 */
+	private boolean isHeaderHeld() {
+		return mPullRefreshing || mRefreshFailed;
 	}
 
 	public void stopLoadMore() {
@@ -115,6 +173,22 @@
 			mPullLoading = false;
 			mFooter.setText("查看更多");
 		}
+	}
+
+	/**
+	 * 加载更多失败时调用, 代替 stopLoadMore. 底部会一直显示失败原因, 再点一次就重新加载.
+	 * 之后再调用 stopLoadMore 不会影响提示; 但如果先调用了 stopLoadMore, 这里就什么也不做.
+	 *
+	 * @param message 失败原因, 为空时显示默认文字
+	 */
+	public void loadMoreFailed(String message) {
+		if (!mPullLoading) {
+			return;
+		}
+		// Clearing the flag is what lets the next tap on the footer load again.
+		mPullLoading = false;
+		String reason = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+		mFooter.setText(reason + RETRY_SUFFIX);
 	}
 
 	public void setRefreshTime(String time) {
@@ -157,7 +231,8 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 在列表顶部往下拉时拉出刷新头
-			if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// A held header is left alone, so a slight drag cannot wipe out a failure message.
+			if (!isHeaderHeld() && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// Finger movement is damped by 1.8, e.g. a 90px drag adds 50px of header. While
 				// the header is open, an upward move shrinks it again.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -170,12 +245,18 @@
 		// Every other action, such as up or cancel, ends the pull.
 		default:
 			mLastY = -1;
-			if (!mPullRefreshing) {
+			// A failure message closes by its own timer, not because a finger was lifted.
+			if (!isHeaderHeld()) {
 				if (getHeaderHeight() > mRefreshHeight && mListener != null) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在加载...");
 					// Snaps back to exactly the threshold height while the refresh runs.
 					setHeaderHeight(mRefreshHeight);
+					// An old load failure should not stay below the refreshed rows. A load that
+					// is still running keeps its own text.
+					if (!mPullLoading) {
+						mFooter.setText("查看更多");
+					}
 					mListener.onRefresh();
 				} else {
 					// Released short of the threshold, or with no listener, so the header
